When one of these hook tests fails, the failure says almost nothing useful. A list of ended contexts that does not match is reported by object identity, so you cannot tell which request's transaction was ended twice or never ended. If the request hook stores nothing, the test dies with a bare NullPointerException. Most assertions carry no message at all. Failures should name the request involved, show each ended context by its method, path, query and User-Agent, and say which step went wrong. Every check must stay exactly as strict as it is now.

The tests drive the woven hooks directly. They call Route$.$anonfun$asyncHandler$1 with a request, read the context back from TxStatHolder, then complete the route or marshal a response. They then compare TxTrace.ended with Arrays.asList of the expected contexts. The checks are sound. What is poor is the diagnostics when one of them trips.

The weakest spot is the ended-list comparison. assertEquals(Arrays.asList(ctx, failed), TxTrace.ended) relies on JUnit's default failure text. That text prints both lists through toString. TraceContext probably has no toString of its own, since the tests only ever read its public fields. So a mismatch shows the class name and an identity hash for each element. For the route-result test, that means a failure cannot say whether the GET context was ended twice, whether the POST context was missing, or whether the order was swapped. Those are exactly the three regressions the test exists to catch.

The second weak spot is reading the holder. Both the first test and start() take TxStatHolder.get() and use it directly. If the request hook did not store a context, ctx.method throws a NullPointerException inside the test. The trace then points at a field access, not at the hook, and does not name the request.

The remaining assertions are bare assertSame, assertEquals, assertTrue and fail() calls. Several of them check similar things in a row: two futures handed back, two route completions, two marshals. A line number is then the only way to tell which step broke.

I want four small helpers and messages on every assertion. The first is describe, which renders one context as method, path, an optional "?query", and the User-Agent. The second is describeAll, which renders a collection of them in order. The third is assertEnded, which builds the expected list from varargs and compares it with TxTrace.ended. Its message says at which step the comparison was made and shows both lists in readable form. A fourth helper, pending, reads the holder and calls assertNotNull with a message naming the request before returning the context. start() goes through pending, so every test that starts a transaction gets the same guard.

I considered giving TraceContext a toString instead. That class belongs to the agent, not to this test, and changing its output to please a test would leak test concerns into production code. A local describe keeps the rendering where it is used. It also lets me pick the fields the hook fills in from the request, which are the four the first test already checks.

describe takes Object and falls back to String.valueOf for anything that is not a TraceContext. TxTrace.ended is a stub list whose element type I would rather not pin down from here. If something other than a context ever lands in it, the message should still show it rather than throw a ClassCastException while building the failure text. describeAll takes Collection<?> for the same reason. The ended list is probably a plain ArrayList, but iterating it needs nothing beyond Collection. These helpers need java.util.Collection and java.util.List imports. assertNotNull is already covered by the static import of Assert.*.

The strictness of every check must stay the same. assertEnded still calls assertEquals with Arrays.asList of the expected contexts and TxTrace.ended itself. The comparison is therefore the same list equality as today, in the same order, and only the message is new. The empty check after starting transactions stays an assertTrue on isEmpty, now with a message listing whatever was ended. I deliberately do not route that check through assertEnded with no arguments. That would swap an isEmpty test for list equality, which is only the same thing if ended is a List. The assertSame calls keep their identity semantics. The try/fail/catch around the throwing original body keeps its shape; fail() gets a message, and so does assertSame(thrown, e).

Take the route-result test where the hook for some reason does not end the failed POST context. Today the last assertion fails with expected and actual lists whose elements render as opaque identities. With the new lines the message reads "after the failed completion of POST: expected ended [GET /users?id=7 (User-Agent: junit), POST /orders (User-Agent: null)] but was [GET /users?id=7 (User-Agent: junit)]". That shows at once which context is missing. The GET line comes from the fields the first test expects for that request: method GET, path /users, query id=7, user agent junit. The POST line shows null for the user agent and no query suffix, since describe omits the "?" part when the query is null.

Now take a request hook that stores nothing for GET. Today the first test fails with a NullPointerException at ctx.method. With the new lines, pending("GET /users?id=7") fails with "the request hook stored no TraceContext for GET /users?id=7". For start(), the label comes from req.method().value() and req.uri(), so the same test data produces the same kind of text.

The message strings in assertEnded are built eagerly on every call, even when the check passes. The lists hold at most two contexts and each test makes only a few calls, so the cost is negligible. Keeping the call a single assertEquals also means JUnit still appends its own expected/actual section after my message. Nothing that was reported before is lost.

Some comments have to follow. start()'s javadoc should say it now fails, naming the request, when the hook stored nothing. The existing comments about a second completion or marshal not ending ctx again stay true, because the checks under them are unchanged. Nothing outside this test class calls these helpers, and the test method names stay as they are, so any runner configuration keyed on them keeps working.

What the tests pin down is unchanged: the future and response pass through by identity, the fields are parsed from the request, and each context is ended exactly once. That holds both when the original body throws and when the marshaller runs twice before the route completes. The only difference is that each failure now names its step and shows the contexts involved by content.

@@ -22,6 +22,8 @@
 import akka.http.scaladsl.server.RouteResult;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +57,59 @@
 	}
 
 	/**
-	 * Starts a transaction for req and returns the context the hook left in the holder. The
-	 * original body hands back an already completed future of response.
+	 * Renders a context by the fields the request hook fills in, because a failed comparison of
+	 * contexts otherwise names them only by identity.
+	 */
+	static String describe(Object context) {
+		if (!(context instanceof TraceContext)) {
+			return String.valueOf(context);
+		}
+		TraceContext ctx = (TraceContext) context;
+		return ctx.method + " " + ctx.path + (ctx.query == null ? "" : "?" + ctx.query) + " (User-Agent: " + ctx.userAgent + ")";
+	}
+
+	static String describeAll(Collection<?> contexts) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object context : contexts) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(describe(context));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Returns the context the request hook left in the holder, failing with the given request named
+	 * when the hook stored none.
+	 */
+	static TraceContext pending(String request) {
+		TraceContext ctx = TxStatHolder.get();
+		assertNotNull("the request hook stored no TraceContext for " + request, ctx);
+		return ctx;
+	}
+
+	/**
+	 * Checks that exactly the given contexts were ended, in order, and names both lists by the
+	 * fields of their contexts when they differ.
+	 */
+	static void assertEnded(String when, TraceContext... expected) {
+		List<TraceContext> wanted = Arrays.asList(expected);
+		assertEquals(when + ": expected ended " + describeAll(wanted) + " but was " + describeAll(TxTrace.ended), wanted,
+				TxTrace.ended);
+	}
+
+	/**
+	 * Starts a transaction for req and returns the context the hook left in the holder, failing
+	 * with the request named if there is none. The original body hands back an already completed
+	 * future of response.
 	 */
 	static TraceContext start(HttpRequest req) {
 		OriginMethod.original = () -> Futures.successful(response);
 		// The cast on the first or the sixth null picks which overload is called; the first test
 		// runs both orders.
 		Route$.$anonfun$asyncHandler$1((Function1) null, null, null, null, null, null, req);
-		return TxStatHolder.get();
+		return pending(req.method().value() + " " + req.uri());
 	}
 
 	@Test
@@ -71,25 +117,31 @@
 		Future future = Futures.successful(response);
 		OriginMethod.original = () -> future;
 		// assertSame checks that the hook passes the original future through unchanged.
-		assertSame(future, Route$.$anonfun$asyncHandler$1((Function1) null, null, null, null, null, null, get));
-		TraceContext ctx = TxStatHolder.get();
+		assertSame("the request hook must hand back the original future for GET", future,
+				Route$.$anonfun$asyncHandler$1((Function1) null, null, null, null, null, null, get));
+		TraceContext ctx = pending("GET /users?id=7");
 		// "/users?id=7" is expected to split into path "/users" and query "id=7".
-		assertEquals(Arrays.asList("GET", "/users", "id=7", "junit"), Arrays.asList(ctx.method, ctx.path, ctx.query, ctx.userAgent));
-		assertSame(future, Route$.$anonfun$asyncHandler$1(null, null, null, null, null, (Function1) null, post));
-		ctx = TxStatHolder.get();
-		assertEquals(Arrays.asList("POST", "/orders", null, null), Arrays.asList(ctx.method, ctx.path, ctx.query, ctx.userAgent));
+		assertEquals("method, path, query and User-Agent of the context started for GET /users?id=7",
+				Arrays.asList("GET", "/users", "id=7", "junit"), Arrays.asList(ctx.method, ctx.path, ctx.query, ctx.userAgent));
+		assertSame("the request hook must hand back the original future for POST", future,
+				Route$.$anonfun$asyncHandler$1(null, null, null, null, null, (Function1) null, post));
+		ctx = pending("POST /orders");
+		assertEquals("method, path, query and User-Agent of the context started for POST /orders",
+				Arrays.asList("POST", "/orders", null, null), Arrays.asList(ctx.method, ctx.path, ctx.query, ctx.userAgent));
 		// Starting transactions alone must end none of them.
-		assertTrue(TxTrace.ended.isEmpty());
+		assertTrue("starting transactions ended " + describeAll(TxTrace.ended), TxTrace.ended.isEmpty());
 	}
 
 	@Test
 	public void routeResultEndsTransactionOnceAlsoWhenItThrows() {
 		TraceContext ctx = start(get);
 		OriginMethod.original = () -> response;
-		assertSame(response, Route$.$anonfun$asyncHandler$2(new RouteResult.Complete(response)));
+		assertSame("completing the route must return the original response", response,
+				Route$.$anonfun$asyncHandler$2(new RouteResult.Complete(response)));
 		// A second completion finds nothing pending, so ctx appears only once below.
-		assertSame(response, Route$.$anonfun$asyncHandler$2(new RouteResult.Complete(response)));
-		assertEquals(Arrays.asList(ctx), TxTrace.ended);
+		assertSame("a second completion must still return the original response", response,
+				Route$.$anonfun$asyncHandler$2(new RouteResult.Complete(response)));
+		assertEnded("after two completions of GET", ctx);
 
 		TraceContext failed = start(post);
 		RuntimeException thrown = new RuntimeException("no response");
@@ -100,11 +152,11 @@
 			// The original body throws, so the same exception must come out, and the failed
 			// context must still be ended.
 			Route$.$anonfun$asyncHandler$2(null);
-			fail();
+			fail("the route result hook swallowed the exception thrown by the original body");
 		} catch (RuntimeException e) {
-			assertSame(thrown, e);
+			assertSame("the route result hook replaced the exception thrown by the original body", thrown, e);
 		}
-		assertEquals(Arrays.asList(ctx, failed), TxTrace.ended);
+		assertEnded("after the failed completion of POST", ctx, failed);
 	}
 
 	/**
@@ -120,20 +172,21 @@
 		Marshaller original = Marshaller$.MODULE$.fromResponse();
 		OriginMethod.original = () -> original;
 		// With no transaction pending, marshaller() must return the original marshaller itself.
-		assertSame(original, new ToResponseMarshallable() {
-		}.marshaller());
+		assertSame("with no transaction pending, marshaller() must return the original marshaller", original,
+				new ToResponseMarshallable() {
+				}.marshaller());
 
 		TraceContext ctx = start(get);
 		// start overwrote the original body, so it is set again before asking for the marshaller.
 		OriginMethod.original = () -> original;
 		Marshaller<Object, HttpResponse> marshaller = new ToResponseMarshallable() {
 		}.marshaller();
-		assertEquals(response, marshal(marshaller));
-		assertEquals(Arrays.asList(ctx), TxTrace.ended);
+		assertEquals("the first marshal must produce the original response", response, marshal(marshaller));
+		assertEnded("after the first marshal", ctx);
 		// A second marshal, and the route completion after it, must not end ctx again.
-		assertEquals(response, marshal(marshaller));
+		assertEquals("the second marshal must produce the original response", response, marshal(marshaller));
 		OriginMethod.original = () -> response;
 		Route$.$anonfun$asyncHandler$2(new RouteResult.Complete(response));
-		assertEquals(Arrays.asList(ctx), TxTrace.ended);
+		assertEnded("after a second marshal and the route completion", ctx);
 	}
 }
